The sign-up form cannot be completed from the keyboard. The only route to submission is the Done button on the screen, so someone who has just typed a display name has to leave the keyboard and tap it. Nothing in the screen's code settles where the keyboard's action key goes from one field to the next either. The action key should lead from email to password, confirm password and display name, and on the display name it should do exactly what tapping Done does, including for a physical Enter key. Tapping the buttons must work as before.

The presenter attaches listeners in initEvents, and all of them are click listeners: back, done and sign-in. No field gets an editor action listener there, so the keyboard's own action key has no link to submission. The class comment describes the same picture, with tapping Done as the one thing that runs validate and then register. For a form of four text fields that is an awkward ending, because the user's fingers are on the keyboard when the last field is complete.

Take a user who has filled in everything and typed "Bob" as the display name. If the keyboard shows a Done key, pressing it today reaches only the platform's default handling, which closes the keyboard and submits nothing. With the listener in place, the same press arrives as IME_ACTION_DONE, performs a click on btnDone and returns true. Validation and registration then start just as they do after a tap on the button.

I route the keyboard through btnDone.performClick() instead of calling validate and register from the new code. The presenter has a subclass in the older sign-up activity that overrides both onClick and register and passes clicks on to super. Going through the button means whatever that subclass does on a Done click also happens for a keyboard submission. A direct call would create a second path that could drift away from the first, and it would skip the subclass's onClick altogether.

The order of the fields deserves to be explicit. The platform's Next action searches for focus in the forward direction, and without a hint the result depends on the layout. Since the subclass supplies its own layout, I do not want to lean on that. Setting the forward focus id on email, password and confirm password gives the order validate already uses, so the user meets the fields in the same sequence in which problems are reported. A hardware Tab key follows the same forward link, which is a welcome consequence.

The ime options are packed into one integer that holds both the action and some flags. Assigning IME_ACTION_NEXT outright would wipe any flags the layout sets. So I clear only the bits under IME_MASK_ACTION and then put the new action in. For a field carrying IME_FLAG_NO_FULLSCREEN, 0x02000000, a plain assignment would leave 0x00000005, while the masked version gives 0x02000005. I cannot assume either layout uses such flags, but keeping them costs one expression.

Timing matters too. An input method reads these options when it connects to a field, and changing them later does not by itself refresh a connected keyboard. initUI gives the email field focus and asks for the keyboard, so the options are set just before that request. The listener carries no such constraint and belongs with the other listeners in initEvents, where btnDone is already in use.

A physical Enter key needs separate care. The text view offers that press to the listener with a KeyEvent and no Done action, and when the listener consumes the key going down it is asked again when the key comes up. Treating both calls as a submission would register twice or stack two alerts. So only ACTION_DOWN with a repeat count of 0 performs the click. The other Enter events are still consumed, because returning false on the way up would let the view move focus elsewhere after the form had been submitted. Anything that is neither Done nor Enter returns false and keeps its default handling.

An incomplete form needs no special treatment. If the password is blank and the user presses Done on the display name, the click runs the same validation as the button, which stops at the first bad field. I deliberately do not hide the keyboard in the new code, since that decision belongs to the click path and repeating it here would let the two routes differ.

I considered setting these attributes in the layout instead. That would cover the labels and the order, but it would have to be repeated for each layout and could not submit the form on its own. Two things still have to be checked in the layouts. All four fields should exist in both, which is probably so given that one presenter serves them. None should be declared multi-line, because a multi-line field usually shows a newline key instead of the action. I avoid forcing single-line mode from code, as that call replaces the transformation method and could expose the password text.

A test should pin down that IME_ACTION_DONE on the display name triggers exactly one click on btnDone, and that an Enter press and release together also trigger exactly one. It should check that a held Enter adds no further clicks and that an unrelated action returns false. It is also worth asserting that each of the first three fields points forward to the right neighbour, and that a flag set beforehand survives in the ime options.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen: it binds the form views, validates the input, registers the account
- * in a background task and reacts to the server's answer. Tapping Done runs validate, which stops
- * at the first bad field. If every field passes, register starts RegisterNewAccountTask, and
+ * in a background task and reacts to the server's answer. The keyboard's action key moves through
+ * the fields in validation order and, on the display name field, does the same as tapping Done.
+ * Tapping Done runs validate, which stops at the first bad field. If every field passes, register
+ * starts RegisterNewAccountTask, and
  * handleRegisterResponse then runs on the UI thread. A valid response shows a confirmation alert,
  * and its OK button starts a login with the same email and password. An HTTP 201 answer finishes
  * the activity with a result, and any other failure shows an error alert. initData must run before
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +111,9 @@
 
         String backgroundLink = CommonGlobalData.getInstance().getLoginBackgroundImageLink();
         ImageLoader.getInstance().loadHighQuality(imgBackground.getContext(), imgBackground, backgroundLink);
+        // Must run before the keyboard is requested below, since an input method reads a field's
+        // options when it connects to it.
+        setUpKeyboardActions();
         // Focuses the email field and asks for the soft keyboard with SHOW_IMPLICIT, a request the
         // system may decline.
         edtEmail.requestFocus();
@@ -130,6 +137,8 @@
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
+        edtDisplayName.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(actionId, event));
     }
 
     @Override
@@ -173,6 +182,49 @@
             // runs.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Gives the first three fields a Next key that follows the order used by validate, and the
+     * display name field a Done key.
+     */
+    private void setUpKeyboardActions() {
+        linkToNextField(edtEmail, edtPassword);
+        linkToNextField(edtPassword, edtConfirmPassword);
+        linkToNextField(edtConfirmPassword, edtDisplayName);
+        setImeAction(edtDisplayName, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void linkToNextField(EditText field, EditText nextField) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextField.getId());
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits through a click on btnDone, so the keyboard and the button share one path. Returns
+     * true when the key was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnDone.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key is reported on press and on release. Only the first press
+            // submits; the rest is consumed so that the focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnDone.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
